The sign-up form closes whenever the user taps "Sign up", even when the entry is rejected. If any field is blank, or the network is down, the user sees a message but loses everything typed. To retry they must pick a country and a sales person again and re-enter the whole form. The form should stay open, with its values, until the request is actually sent.

`openSignUpForm` builds the form dialog with an `AlertDialog.Builder` and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. The listener does the checks: it reports the first blank field and returns, and it calls `AppConstant.showNetworkError` when there is no connection. The platform dismisses an alert dialog automatically after any of its buttons is clicked, whatever the listener does. The early `return` therefore only stops the request; the dialog still goes away. The six `EditText`s are created inside the method and not kept anywhere, so their contents are lost. Getting back to the form means starting sign-up over from the "Sign up" button, which runs `GetLocationTask` and then `GetParameterTask`, with a country choice and a sales person choice in between.

Example: the user fills Name, Company, Email, User name and Password but leaves Mobile empty, then taps "Sign up". Today "Please fill all the necessary fields." is shown, the form closes and five values are gone. With the change the same message is shown, the form stays up with those five values, and once Mobile is filled a second tap posts `user` to `Constants.api_add_user` and closes the form. The same holds when the network check fails: the form remains and the user can retry after reconnecting.

The usual way to stop the auto-dismiss is to give the builder a null positive listener, call `show()`, and then attach a plain `View.OnClickListener` to the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. That button exists only after `show()`, so the order matters: `create()`, then `show()`, then `getButton`. The handler then calls `dismiss()` itself, and only when every field is filled and `AppConstant.isNetworkAvailable` is true. I dismiss just before starting `UserTask` so the progress dialog does not sit on top of the form.

I considered keeping the form open until the server accepts the new user, so a rejected user name could be fixed in place. That needs a dialog reference shared with `UserTask` and a change to how it finishes. It is a larger step than the validation gap described here. `View` and `DialogInterface` are already imported, so no imports change. The Cancel button keeps its null listener and still simply closes the form.

The JSON built for the request is unchanged: same keys, same trimming, `country` and `salesPerson` still taken from the fields set by the earlier popups. Log-in is untouched. The existing comment about the first blank field stopping the request remains true. One thing still to check is that `CustomMessageView` shows above a dialog; it probably does, since it already shows while other screens are up. A test should pin down three things: a tap with a blank field leaves the dialog showing and starts no request; a tap with the network off leaves it showing; a tap with all fields filled and the network on dismisses it and starts exactly one request.

@@ -159,34 +159,39 @@
             fields[i].setHint(hints[i]);
             form.addView(fields[i]);
         }
-        new AlertDialog.Builder(this)
+        // The positive listener is attached after show() so that a failed check keeps the form
+        // open with what the user typed. The form closes only once the request is sent.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Sign up")
                 .setView(form)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Sign up", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            JSONObject user = new JSONObject().put("Country", country).put("KeyPerson", salesPerson).put("IsSupplier", radioSupplier.isChecked());
-                            for (int i = 0; i < keys.length; i++) {
-                                // Every field is required. The first blank field stops the request
-                                // before anything is sent.
-                                if (fields[i].getText().toString().trim().length() == 0) {
-                                    alertMsgView.show("Please fill all the necessary fields.", "Message", 3000, 1);
-                                    return;
-                                }
-                                user.put(keys[i], fields[i].getText().toString().trim());
-                            }
-                            if (AppConstant.isNetworkAvailable(LogInActivity.this))
-                                new UserTask(Constants.api_add_user, user).execute();
-                            else
-                                AppConstant.showNetworkError(LogInActivity.this);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                .setPositiveButton("Sign up", null)
+                .create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    JSONObject user = new JSONObject().put("Country", country).put("KeyPerson", salesPerson).put("IsSupplier", radioSupplier.isChecked());
+                    for (int i = 0; i < keys.length; i++) {
+                        // Every field is required. The first blank field stops the request
+                        // before anything is sent.
+                        if (fields[i].getText().toString().trim().length() == 0) {
+                            alertMsgView.show("Please fill all the necessary fields.", "Message", 3000, 1);
+                            return;
                         }
-                    }
-                })
-                .show();
+                        user.put(keys[i], fields[i].getText().toString().trim());
+                    }
+                    if (AppConstant.isNetworkAvailable(LogInActivity.this)) {
+                        dialog.dismiss();
+                        new UserTask(Constants.api_add_user, user).execute();
+                    } else
+                        AppConstant.showNetworkError(LogInActivity.this);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
